The start-up tests can store an IP lookup only by writing the preference key by hand between the reset and onCreate. Other test classes call freshInstall().onCreate() in one line, so they have no clean way to start the app with a chosen country. Only "de" is ever checked, so a country that is fixed or left over from an earlier test would not be caught. Tests should be able to start a fresh install with a stored IP lookup, and a second country should be checked.

Today freshInstall takes the manifest's App, drops the singletons through Host.dropSingletons and hands the app back. The one start-up test then writes "{\"country\":\"de\"}" under "key_app_ip_info" through PrefStore before calling onCreate, and asserts that AppManager.getCountryCode() gives "DE". Other test classes in the program call AppTest.freshInstall().onCreate() as a single expression. Nothing sits between the reset and the start, so they cannot give the app a stored IP lookup without copying the raw key and JSON shape into each class.

I want an overload of freshInstall that takes the stored IP lookup as a string. It does the same reset and then writes that string under the IP key before it returns. Keeping the existing no-argument method untouched means every current caller compiles and behaves as now. Those callers still start with no stored lookup. The order inside the overload matters: the write has to come after dropSingletons. The reset probably replaces or clears the PrefStore instance, and a value written before it could land somewhere onCreate never reads. Building on freshInstall() instead of repeating its body keeps that order in one place. I prefer this to a constant for the key that callers would use themselves, because the point is that a caller should not need to know the key or the order at all.

The existing test switches to the overload, so it keeps the same input and the same assertions. Its comment about the earlier run moves next to the call. I also add a second test that starts from "{\"country\":\"fr\"}" and expects "FR". At present the only pair checked is "de" to "DE". A getCountryCode that returned "DE" regardless, or kept a value from an earlier start, would pass. With a second value, "fr" must come back as "FR", so the stored lookup must really be read and upper-cased on each fresh start.

The new test runs in its own Robolectric application with empty preferences, and it goes through the same reset as the other callers. It therefore does not depend on the order in which the tests run. It asserts only the country. The logger, analytics, ads and config checks stay in the first test, and repeating them would add nothing.

The file's header comment says "The one test checks" what the start leaves behind. That stops being true once there is a second test, so it becomes "The first test". The header also gets a sentence saying that freshInstall can take a stored IP lookup to choose the country, and that the second test checks the country is read back. The freshInstall javadoc still holds for both forms, since in each the caller runs App.onCreate afterwards.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the application start. freshInstall clears the singletons that outlive a
- * test, so that App.onCreate runs as it would on a new install. The one test checks what that
+ * test, so that App.onCreate runs as it would on a new install. The first test checks what that
  * start leaves behind: a single logger adapter, the country code read from a stored IP lookup,
  * analytics, ads settings, and the bundled server config copied into preferences. A second
  * onCreate then shows that the copy is written only when nothing is stored yet. Other test classes
- * call freshInstall().onCreate() before they build any activity.
+ * call freshInstall().onCreate() before they build any activity. Given a stored IP lookup,
+ * freshInstall starts from a chosen country; the second test checks that it is read back.
  */
 package com.free.vpn.app;
 
@@ -58,14 +59,24 @@
         return app;
     }
 
+    /**
+     * As freshInstall(), but with an IP lookup already stored by an earlier run, so that the
+     * following App.onCreate reads its country back. The lookup is written after the singletons
+     * are dropped, so the start sees it.
+     */
+    public static App freshInstall(String storedIpInfo) {
+        App app = freshInstall();
+        PrefStore.getInstance().putString("key_app_ip_info", storedIpInfo);
+        return app;
+    }
+
     @Test
     public void startUpInitialisesEverythingAndStoresTheBundledConfigOnce() {
         // Confirms that Utils' application holder is Robolectric's application before anything is
         // reset.
         assertSame(RuntimeEnvironment.getApplication(), Utils.getApp());
-        App app = freshInstall();
         // An IP lookup stored by an earlier run: AppManager's start reads it back.
-        PrefStore.getInstance().putString("key_app_ip_info", "{\"country\":\"de\"}");
+        App app = freshInstall("{\"country\":\"de\"}");
 
         // With nothing stored under STORED_CONFIG, this start writes the bundled config; the
         // stored IP is read here too.
@@ -97,4 +108,11 @@
         app.onCreate();
         assertEquals("newer", PrefStore.getInstance().getString(STORED_CONFIG));
     }
+
+    @Test
+    public void startUpReadsTheCountryOfTheStoredIpLookup() {
+        // A different stored country than the first test, so a fixed "DE" could not pass.
+        freshInstall("{\"country\":\"fr\"}").onCreate();
+        assertEquals("FR", AppManager.getCountryCode());
+    }
 }
